When the contact list fails to load on the member picking screen, the user gets a brief message and nothing to pick from, and has to leave and reopen the screen to ask again. Show the server's message so that it stays until answered, and let the user retry on the spot or decline and remain on the screen. Failures when creating a team or adding members should be reported as they are now.

The contact list is requested in one place only, inline in onCreate, as request 1. When the server refuses it, callBackForServerFailed treats it like any other request: it shows result.getMsg() through p.b and returns. The comment there says the screen stays open so the user can try again. That fits a failed send, where the pick is presumably still in place and can be confirmed once more. It does not fit the contact load, because nothing but creating the activity sends that request. The user is left with a screen that has no contacts and no way to ask for them.

Two things are needed: a way to send request 1 again, and a moment to offer it. For the first, I move the request out of onCreate into its own method, which onCreate calls right after super.onCreate, so the first load has the same id, parameters and timing as before. For the second, I use an AlertDialog carrying the server's message with 重试 and 取消. Retrying automatically would be less code, but it could loop for as long as the server keeps refusing, and it would hide the reason. Overloading the confirm button is another option, but nobody would guess that it reloads.

Take a reply to request 1 that fails with the message "token失效". Today that text is shown once through p.b and the matter ends there. With the change the same text sits in a dialog; 重试 sends request 1 again, and a second failure brings the dialog back with whatever message that reply carries. For a failed request 2 with the message "创建失败", the outcome is identical before and after: p.b shows it and the screen stays open. Request 3 takes that same path.

The 取消 button only closes the dialog. I considered finishing the activity there, but a caller may have handed in people already chosen, and today the screen survives a failed load, so I leave it open. A failure can also arrive after the user has backed out, and showing a dialog on a finishing activity can throw a bad window token exception. For that reason the dialog is conditional on isFinishing() being false, and otherwise the message goes through p.b as now. That check does not cover an activity destroyed for recreation, so whether the base class drops pending replies in that case still has to be checked. A retry follows only a failed load, so it should not list contacts twice.

A test should pin down that a failed request 1 shows the dialog with the server's message, that 重试 sends exactly one further request with id 1, and that 取消 sends none and does not finish the activity. It should also confirm that failures of 2 and 3 never open the dialog. Connection errors probably arrive through a different callback in the base class; I leave those alone.

@@ -6,6 +6,7 @@
  */
 package org.lanvavo.dingwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selmember);
 		super.onCreate(savedInstanceState);
+		loadContacts();
+	}
+
+	/** Requests the contact list (id 1): once on opening, and again when the user retries a failed load. */
+	private void loadContacts() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getToken());
 		getDataFromServer(MResult.request(1, addSysWebService("system_service.php?action=get_contact_list"), params, SimpleUser::new));
@@ -204,8 +210,26 @@
 
 	@Override
 	public void callBackForServerFailed(b request, BaseResult result) {
-		// A failure leaves the screen open, so the user can try again.
-		p.b(this, result.getMsg());
+		// A dialog can't be shown once the user has left the screen, so then the message alone is
+		// given.
+		if (request.getId() == 1 && !isFinishing()) {
+			askReload(result.getMsg());
+		} else {
+			// A failed send leaves the screen open, so the user can try again.
+			p.b(this, result.getMsg());
+		}
+	}
+
+	/**
+	 * Tells why the contacts failed to load and offers to load them again, since nothing else on
+	 * the screen repeats that request. Declining leaves the screen open as it is.
+	 */
+	private void askReload(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", (dialog, which) -> loadContacts())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
